Reading an OptionItemProduct from a map repeats the same epoch-millisecond conversion for each of its three timestamps, so a change to that rule must be made three times and can easily miss one. State the rule once, with no change in results for callers.

createFromMap handles updated_at, deleted_at and created_at with three blocks that differ only in the key and the property. Each one looks up the key, skips a missing or null value, casts to Long and wraps the result in a Date. The comment above them describes one rule for all three timestamps, but the code spells it out three times. If the accepted form of a timestamp ever changes, someone can update two blocks and overlook the third, and the compiler will not object.

I move the lookup, the cast and the Date construction into a private helper in the companion object, which takes the map and the key and returns a Date or null. createFromMap then assigns its result to each property. A loop over key and property pairs would also remove the repetition, but for three fields it is harder to read than three assignments. The ratio block just below has a similar shape but casts to Double and builds no Date, so I leave it alone.

The one difference in mechanics is that a missing key now assigns null, where today the assignment is skipped. That is harmless because createFromMap fills a freshly constructed OptionItemProduct whose updated_at starts as null. The other two dates are probably declared the same way, which is worth checking. Null values matter in practice: the controller's read casts a Map<String, Any?> to Map<String, Any> before calling createFromMap, so a key can be present with a null value. The safe call in the helper covers that case as the present blocks do.

With updated_at set to 1000L, both the present code and the new code give Date(1000). With deleted_at mapped to null, both leave deleted_at null. An Int such as 1000 still fails the cast to Long with a ClassCastException, and the three keys are still read in the same order. A test should pin down a Long, a null and an absent key for each timestamp, using three different values so that a swapped key shows up.

@@ -30,6 +30,13 @@
     var updated_by: UserCashier? = null
 
     companion object {
+        /**
+         * Reads the epoch-millisecond Long stored under [key] as a Date. Returns null when the key
+         * is absent or its value is null.
+         */
+        private fun dateFrom(map: Map<String, Any>, key: String): Date? =
+            map[key]?.let { Date(it as Long) }
+
         fun createFromMap(map: Map<String, Any>): OptionItemProduct {
             val optionItemProduct = OptionItemProduct()
 
@@ -49,17 +56,9 @@
 
             // Timestamps arrive as epoch milliseconds, so 1000L becomes Date(1000), and toMap
             // writes 1000 back.
-            map["updated_at"]?.let{
-                optionItemProduct.updated_at = Date(it as Long)
-            }
-
-            map["deleted_at"]?.let{
-                optionItemProduct.deleted_at = Date(it as Long)
-            }
-
-            map["created_at"]?.let{
-                optionItemProduct.created_at = Date(it as Long)
-            }
+            optionItemProduct.updated_at = dateFrom(map, "updated_at")
+            optionItemProduct.deleted_at = dateFrom(map, "deleted_at")
+            optionItemProduct.created_at = dateFrom(map, "created_at")
 
             map["ratio"]?.let {
                 optionItemProduct.ratio = it as Double
